The incoming and outgoing chat rows are bound by two nearly identical copies of the same code: avatar loading, the name line, hiding the four content views and picking text, image, voice or video. Any new message kind or binding fix has to be made twice, and the copies can quietly drift apart. The two rows should share a single binding path. Only their real differences should stay separate: the layout, the content layout and the avatar tap behaviour. Every row must look and behave exactly as it does today.

Today `InMessageHolder` and `OutMessageHolder` each declare the same eight view fields. Their constructors differ only in the layout they inflate and in the concrete type and id of `content`. Their static `bindView` methods repeat roughly forty lines of binding. In that code, only the avatar listener line and the trailing `canOpenProfile` block set the incoming row apart. The message-kind dispatch is copied word for word: four `setVisibility(View.GONE)` calls, then a branch per `MSG_TYPE_*` that switches the content layout mode and shows one view.

That duplication is the weakness. Suppose someone adds a message kind, or changes how image URLs are built. The incoming copy has to be found and changed, and then the outgoing copy as well. The two copies already differ in their comments. The outgoing one carries a bare "same reset-then-show pattern" remark in place of the explanations of null users and recycled modes, which suggests it was copied once and not kept in step.

The differences that must survive are easy to list. The layout is `R.layout.chat_in` or `R.layout.chat_out`. The content view is a `ChatInContentLayout` or a `ChatOutContentLayout`, found under different ids. The avatar listener is `AvatarClickListener`, or `ProfileClickListener` when `canOpenProfile` is false, for incoming rows. It is always `OutAvatarClickListener` for outgoing rows. Everything else is shared.

I introduce an abstract nested base holder. It owns the seven common views (root, name, avatar, text, image, sound, video), inflates a layout id handed in by the subclass, looks up the shared ids and sets itself as the root's tag. The two content layouts are different classes and I cannot count on a common supertype that declares `setNormalMode` and `setVideoMode`. So the base declares two abstract methods with those names, and each subclass forwards them to its own typed `content` field. A third abstract method returns the avatar click listener for a given adapter and user. This keeps the incoming-only `canOpenProfile` rule inside the incoming subclass.

I could instead make the outgoing holder call into the incoming one, or pass the differences as constructor arguments or flags. A flag such as "isIncoming" would bring back the branching the split was meant to avoid. Passing a listener factory object would be heavier than three small overrides. Since both holders are already nested static classes in one adapter, an abstract base with overrides is the most natural fit.

The shared binding stays a static method that takes the holder, the adapter and the position. Written that way, the existing body can keep reading `holder.avatar`, `holder.text` and so on, unchanged. The only lines that change are the three `holder.content.setNormalMode()` calls, which become `holder.setNormalMode()`, the `holder.content.setVideoMode()` call, the avatar listener line, which now asks the holder for its listener, and the trailing `canOpenProfile` block, which moves out of the shared body. The public `bindView(adapter, position, convertView, parent)` entry points stay on both subclasses with the same signatures. `getView` keeps calling them, and the convertView tag casts still hold, because each subclass constructor runs the base constructor, which tags the root with the subclass instance.

The avatar listener needs care. Today the incoming row first sets `new AvatarClickListener(user, adapter)`, binds the content, and then, if `canOpenProfile` is false, sets `new ProfileClickListener(adapter, user)` over it. The incoming subclass's factory returns `ProfileClickListener` when `canOpenProfile` is false and `AvatarClickListener` otherwise. The listener left on the avatar after binding is therefore the same as today. The only thing that disappears is the throwaway `AvatarClickListener` that was built and at once replaced. The outgoing factory returns `OutAvatarClickListener(user, adapter)` unconditionally, as the outgoing row does now. A new listener is still created on every bind, so the existing comment about holding this row's user stays true.

Field visibility needs care too. The fields were private. A subclass constructor has to read `root` to find its content view, and private members of the base are not inherited. I make the base fields protected. The subclasses keep their own private `content` field.

Order of work in the base constructor: `root.setTag(this)` now runs before the subclass assigns `content`. That is harmless, because the tag is only read later, on recycling, and by then construction has finished.

For a concrete check, take an incoming text message whose user has an empty avatar, with `showNames` true and `canOpenProfile` false. Today's code sets `R.drawable.avatar_person`, shows the name, hides all four content views, calls `setNormalMode` on the `ChatInContentLayout`, shows `text` with the content, and leaves a `ProfileClickListener` on the avatar. The shared path does exactly the same. The placeholder and name come from the unchanged shared lines, `setNormalMode` reaches the same `ChatInContentLayout` through the override, and the factory returns `ProfileClickListener`. Now take an outgoing video message with a null user. Today the avatar and name keep whatever the recycled row showed, `setVideoMode` goes to the `ChatOutContentLayout`, only `video` is visible, and `OutAvatarClickListener` is set with a null user. The shared path gives the same result, because the null-user guard and the video branch are the very lines the outgoing copy had.

Comments have to follow the code. The file header says "the three nested holders" inflate once and tag themselves. It now needs to say that incoming and outgoing rows share a base and the label holder works the same way alone. The `canOpenProfile` field comment names `InMessageHolder.bindView` as its only reader, which will no longer be true; the reader becomes the incoming avatar listener factory. The outgoing holder's Javadoc describes itself relative to the incoming one, and it should now describe its own layout and listener. The comment that explained the incoming `canOpenProfile` override moves into the factory. `TimeSpanHolder` is untouched, since it shares nothing with the message rows.

Nothing a caller sees changes. The constructor, `setMessages`, `prependMessages`, `addMessage`, `getCount`, `getViewTypeCount` and `getItemViewType` are untouched. The activity builds the adapter with `showNames` set from whether it is a group chat and `canOpenProfile` true, and it keeps getting the same rows and the same listeners. `AvatarClickListener` holds a reference to the adapter and `ProfileClickListener` takes it in its constructor, and both are constructed exactly as before.

A test should inflate both row types for each message kind and check three things. First, exactly one content view is visible. Second, the correct content layout receives the mode call, with video mode only for `MSG_TYPE_VIDEO`. Third, a recycled row switching from video to text is put back into normal mode. It should also check the avatar listener class for incoming rows with `canOpenProfile` true and false, and for outgoing rows. Finally, passing a convertView of each type back into `getView` should reuse the same holder instance from the tag instead of inflating again.

@@ -3,8 +3,10 @@
  * objects. A String row is drawn as a label, and a message row is drawn as an incoming or outgoing
  * bubble chosen by its getChatInOut value. setMessages replaces the rows, prependMessages puts an
  * older batch in front, and addMessage appends one message at the end; each adds a label wherever
- * a message compares later than the one before it. The three nested holders inflate their layout
- * once, keep themselves in the root's tag, and are rebound for every recycled row.
+ * a message compares later than the one before it. Incoming and outgoing rows share one holder
+ * base that inflates the layout once, keeps itself in the root's tag and rebinds every recycled
+ * row; they differ only in layout, content layout and avatar listener. The label holder works the
+ * same way on its own.
  */
 package com.evlerix.im.adapter;
 
@@ -58,8 +60,8 @@
      */
     long lastMsgTime = System.currentTimeMillis();
     /**
-     * Read only by InMessageHolder.bindView: when false, incoming avatars get ProfileClickListener
-     * in place of AvatarClickListener.
+     * Read only by InMessageHolder.createAvatarListener: when false, incoming avatars get
+     * ProfileClickListener in place of AvatarClickListener.
      */
     boolean canOpenProfile;
 
@@ -243,24 +245,23 @@
     }
 
     /**
-     * Views of one incoming row, looked up once at inflation and stored as the root's tag, so
-     * recycled rows skip findViewById.
-     */
-    static class InMessageHolder {
-        private View root;
-        private TextView name;
-        private ImageView avatar;
-        private ChatInContentLayout content;
-        private MsgTextView text;
-        private IMMsgSendImageView image;
-        private IMSoundImageView sound;
-        private IMVideoImageView video;
-
-        public InMessageHolder(ChatMessageAdapter adapter, ViewGroup parent) {
-            root = adapter.inflater.inflate(R.layout.chat_in, parent, false);
+     * Views shared by incoming and outgoing rows, looked up once at inflation and stored as the
+     * root's tag, so recycled rows skip findViewById. Subclasses supply the layout, the content
+     * layout's mode switch and the avatar listener; bindRow does everything else.
+     */
+    abstract static class MessageHolder {
+        protected View root;
+        protected TextView name;
+        protected ImageView avatar;
+        protected MsgTextView text;
+        protected IMMsgSendImageView image;
+        protected IMSoundImageView sound;
+        protected IMVideoImageView video;
+
+        MessageHolder(ChatMessageAdapter adapter, ViewGroup parent, int layoutId) {
+            root = adapter.inflater.inflate(layoutId, parent, false);
             avatar = (ImageView) root.findViewById(R.id.user_avatar);
             name = (TextView) root.findViewById(R.id.user_name);
-            content = (ChatInContentLayout) root.findViewById(R.id.chat_in_content_layout);
             text = (MsgTextView) root.findViewById(R.id.msg_content);
             image = (IMMsgSendImageView) root.findViewById(R.id.msg_image);
             sound = (IMSoundImageView) root.findViewById(R.id.msg_sound);
@@ -268,16 +269,27 @@
             root.setTag(this);
         }
 
-        public static View bindView(ChatMessageAdapter adapter, int position,
-                                    View convertView, ViewGroup parent) {
-            InMessageHolder holder;
-            // The list only hands back a view of the same type, so the tag on convertView is an
-            // InMessageHolder.
-            if (convertView == null) {
-                holder = new InMessageHolder(adapter, parent);
-            } else {
-                holder = (InMessageHolder) convertView.getTag();
-            }
+        /**
+         * Puts the content layout in the mode used by text, image and voice messages.
+         */
+        protected abstract void setNormalMode();
+
+        /**
+         * Puts the content layout in the mode used by video messages.
+         */
+        protected abstract void setVideoMode();
+
+        /**
+         * Returns the listener for this row's avatar; it is called on every bind.
+         */
+        protected abstract View.OnClickListener createAvatarListener(ChatMessageAdapter adapter,
+                                                                     User user);
+
+        /**
+         * Rebinds every per-row field of a new or recycled holder to the message at position and
+         * returns its root.
+         */
+        static View bindRow(MessageHolder holder, ChatMessageAdapter adapter, int position) {
 
             IMMessage msg = (IMMessage) adapter.getItem(position);
             User user = msg.getUser();
@@ -301,7 +313,7 @@
             }
             // A new listener is created on every bind, so it holds this row's user and not the
             // user of a recycled row.
-            holder.avatar.setOnClickListener(new AvatarClickListener(user, adapter));
+            holder.avatar.setOnClickListener(holder.createAvatarListener(adapter, user));
             // All four content views are hidden first because a recycled row may still show the
             // previous message's kind; a type outside the four leaves them all hidden.
             holder.text.setVisibility(View.GONE);
@@ -311,58 +323,100 @@
             if (msg.getMsgType() == IMMessage.MSG_TYPE_TEXT) {
                 // Each kind sets the layout mode, so a recycled row that was in video mode is
                 // reset.
-                holder.content.setNormalMode();
+                holder.setNormalMode();
                 holder.text.setVisibility(View.VISIBLE);
                 holder.text.setContent(msg.getContent());
             } else if (msg.getMsgType() == IMMessage.MSG_TYPE_IMAGE) {
-                holder.content.setNormalMode();
+                holder.setNormalMode();
                 holder.image.setVisibility(View.VISIBLE);
                 holder.image.bindMessage(msg, adapter.imageUrlFormat,
                         adapter.imageWidthMax);
             } else if (msg.getMsgType() == IMMessage.MSG_TYPE_VOICE) {
-                holder.content.setNormalMode();
+                holder.setNormalMode();
                 holder.sound.setVisibility(View.VISIBLE);
                 holder.sound.bindMessage(msg);
             } else if (msg.getMsgType() == IMMessage.MSG_TYPE_VIDEO) {
-                holder.content.setVideoMode();
+                holder.setVideoMode();
                 holder.video.setVisibility(View.VISIBLE);
                 holder.video.bindMessage(msg, adapter.imageUrlFormat,
                         adapter.imageWidthMax);
             }
-            // When canOpenProfile is false, this replaces the listener set above, so a tap opens
-            // user info for a result instead.
+            return holder.root;
+        }
+    }
+
+    /**
+     * Incoming row: inflates chat_in with a ChatInContentLayout. When canOpenProfile is false its
+     * avatar gets ProfileClickListener in place of AvatarClickListener.
+     */
+    static class InMessageHolder extends MessageHolder {
+        private ChatInContentLayout content;
+
+        public InMessageHolder(ChatMessageAdapter adapter, ViewGroup parent) {
+            super(adapter, parent, R.layout.chat_in);
+            content = (ChatInContentLayout) root.findViewById(R.id.chat_in_content_layout);
+        }
+
+        @Override
+        protected void setNormalMode() {
+            content.setNormalMode();
+        }
+
+        @Override
+        protected void setVideoMode() {
+            content.setVideoMode();
+        }
+
+        @Override
+        protected View.OnClickListener createAvatarListener(ChatMessageAdapter adapter,
+                                                            User user) {
+            // When canOpenProfile is false, a tap opens user info for a result instead.
             if (!adapter.canOpenProfile) {
-                holder.avatar.setOnClickListener(new ProfileClickListener(adapter, user));
-            }
-            return holder.root;
-        }
-    }
-
-    /**
-     * Same binding as InMessageHolder, but it inflates chat_out with a ChatOutContentLayout; its
-     * avatar always gets OutAvatarClickListener, and canOpenProfile is never read.
-     */
-    static class OutMessageHolder {
-        private View root;
-        private TextView name;
-        private ImageView avatar;
+                return new ProfileClickListener(adapter, user);
+            }
+            return new AvatarClickListener(user, adapter);
+        }
+
+        public static View bindView(ChatMessageAdapter adapter, int position,
+                                    View convertView, ViewGroup parent) {
+            InMessageHolder holder;
+            // The list only hands back a view of the same type, so the tag on convertView is an
+            // InMessageHolder.
+            if (convertView == null) {
+                holder = new InMessageHolder(adapter, parent);
+            } else {
+                holder = (InMessageHolder) convertView.getTag();
+            }
+            return bindRow(holder, adapter, position);
+        }
+    }
+
+    /**
+     * Outgoing row: inflates chat_out with a ChatOutContentLayout; its avatar always gets
+     * OutAvatarClickListener, and canOpenProfile is never read.
+     */
+    static class OutMessageHolder extends MessageHolder {
         private ChatOutContentLayout content;
-        private MsgTextView text;
-        private IMMsgSendImageView image;
-        private IMSoundImageView sound;
-        private IMVideoImageView video;
 
         public OutMessageHolder(ChatMessageAdapter adapter, ViewGroup parent) {
-            root = adapter.inflater.inflate(R.layout.chat_out, parent,
-                    false);
-            avatar = (ImageView) root.findViewById(R.id.user_avatar);
-            name = (TextView) root.findViewById(R.id.user_name);
+            super(adapter, parent, R.layout.chat_out);
             content = (ChatOutContentLayout) root.findViewById(R.id.chat_out_content_layout);
-            text = (MsgTextView) root.findViewById(R.id.msg_content);
-            image = (IMMsgSendImageView) root.findViewById(R.id.msg_image);
-            sound = (IMSoundImageView) root.findViewById(R.id.msg_sound);
-            video = (IMVideoImageView) root.findViewById(R.id.msg_video);
-            root.setTag(this);
+        }
+
+        @Override
+        protected void setNormalMode() {
+            content.setNormalMode();
+        }
+
+        @Override
+        protected void setVideoMode() {
+            content.setVideoMode();
+        }
+
+        @Override
+        protected View.OnClickListener createAvatarListener(ChatMessageAdapter adapter,
+                                                            User user) {
+            return new OutAvatarClickListener(user, adapter);
         }
 
         public static View bindView(ChatMessageAdapter adapter, int position,
@@ -373,51 +427,9 @@
             } else {
                 holder = (OutMessageHolder) convertView.getTag();
             }
-            // Same reset-then-show pattern as the incoming row: every per-row field is set again
-            // on each bind.
-            IMMessage msg = (IMMessage) adapter.getItem(position);
-            User user = msg.getUser();
-            if (user != null) {
-                String url = user.getAvatar() + adapter.avatarSizeParam;
-                if (TextUtils.isEmpty(user.getAvatar())) {
-                    holder.avatar
-                            .setImageResource(R.drawable.avatar_person);
-                } else {
-                    ImageLoader.loadImage(url, holder.avatar,
-                            R.drawable.avatar_person);
-                }
-                if (adapter.showNames) {
-                    holder.name.setVisibility(View.VISIBLE);
-                    holder.name.setText(user.getShowName());
-                } else {
-                    holder.name.setVisibility(View.GONE);
-                }
-            }
-            holder.avatar.setOnClickListener(new OutAvatarClickListener(user, adapter));
-            holder.text.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            holder.sound.setVisibility(View.GONE);
-            holder.video.setVisibility(View.GONE);
-            if (msg.getMsgType() == IMMessage.MSG_TYPE_TEXT) {
-                holder.content.setNormalMode();
-                holder.text.setVisibility(View.VISIBLE);
-                holder.text.setContent(msg.getContent());
-            } else if (msg.getMsgType() == IMMessage.MSG_TYPE_IMAGE) {
-                holder.content.setNormalMode();
-                holder.image.setVisibility(View.VISIBLE);
-                holder.image.bindMessage(msg, adapter.imageUrlFormat,
-                        adapter.imageWidthMax);
-            } else if (msg.getMsgType() == IMMessage.MSG_TYPE_VOICE) {
-                holder.content.setNormalMode();
-                holder.sound.setVisibility(View.VISIBLE);
-                holder.sound.bindMessage(msg);
-            } else if (msg.getMsgType() == IMMessage.MSG_TYPE_VIDEO) {
-                holder.content.setVideoMode();
-                holder.video.setVisibility(View.VISIBLE);
-                holder.video.bindMessage(msg, adapter.imageUrlFormat,
-                        adapter.imageWidthMax);
-            }
-            return holder.root;
+            // Binding is shared with the incoming row, so every per-row field is set again on
+            // each bind.
+            return bindRow(holder, adapter, position);
         }
     }
 
